The key handling of a text field keeps its selection state and undo history for as long as the field stays in the composition, even when the field is given a different TextFieldState. Undo can then act on text from the previous state. The key modifier is also new on every recomposition, although nothing about the field has changed.

Selection state and undo history should belong to the text state they were made for, and a different state should start with an empty history. When no input has changed, recomposition should return the same modifier.

There are two problems in invoke, and both come from how it uses its remembered slots. The V_2 and the TextFieldUndoManager are each created only when their slot holds ComposerDefaults.Empty, so they are created once and then live as long as the group does. The modifier has the opposite problem, because it is not remembered at all and is built again on every pass.

The lifetime problem matters when the caller keeps the field in place but passes another textState. The handler is built with the new textState, while the undo manager still comes from the old slot. The history it holds was probably recorded against the earlier state, so an undo key can probably bring text from one document into another. The V_2 instance is carried over in the same way, and it makes sense for it to have the same lifetime as the undo history.

The modifier problem is easy to miss, because the existing comment says that the stored callback is reused so that the modifier keeps the same callback. That reuse depends on composer.changed(handler), and handler is a fresh KeyEventProcessor on each pass. Unless that class defines its own equality, which I still have to check, the comparison reports a change every time. Even if it does define equality, the lambda given to Modifier.onKeyEvent captures callback and is created again on each pass. The resulting modifier therefore never matches the previous one, and Compose probably has to update the key input node for nothing.

Take a field that is composed twice with identical inputs. Under the present lines, the second pass creates a second onKeyEvent lambda and returns a second modifier, whatever handlerChanged says. Under the new lines, textStateChanged is false, every other check is false, inputsChanged is false, and the stored modifier comes back as the same instance. Now take a field composed with state A and then with state B. The present lines hand B the V_2 and the undo manager created for A. The new lines see textStateChanged as true and create both again, and because inputsChanged starts from textStateChanged, the modifier is rebuilt around the new pair as well.

I compare the inputs and not the handler, because the inputs are what decides whether the handler would behave differently. The other option is to give KeyEventProcessor an equals method, but that puts a composition concern into another class and still leaves the onKeyEvent lambda unstable. Comparing the inputs and remembering the finished modifier solves both parts in one place. The handler itself is still constructed on each pass, as it is today, and is simply dropped when the stored modifier is reused. That leaves its construction untouched, and I expect the cost of one such object to be small.

The slot order needs care. composer.changed both reads and writes a slot, so every check has to run on every pass, including when an earlier check has already found a change. A chain with || would stop at the first true value and shift all later reads onto the wrong slots. I therefore join the checks with the infix or, which evaluates both sides, and I say so in a comment so that nobody tidies it into ||. The comment about the order of the slots also has to be rewritten, because the text state check now comes first and the modifier comes last.

Three values now follow the same pattern: read the slot, create the value if it is empty or out of date, store it, and return it. I put that into a small private inline function, remembered, which takes the composer and a flag for staleness. The flag is evaluated as an argument, so the slot of the change check is always read before the slot of the value. On the first pass the Empty comparison still covers creation, whatever the flag says.

Some behaviour is worth stating plainly. Switching from A to B and back to A gives A an empty history, because only the pair for the current state is kept. Keeping one history per state would need a store that outlives the switch, and that is a larger design than this problem calls for. While the user types, visualTransformation changes with the text, so the modifier is still renewed then, as it must be. A caller that passes a new onKeyEvent lambda on each pass also still gets a new modifier, because the old one would call an outdated listener.

No caller has to change, since the constructor and the signature of invoke stay as they are. The class comment should describe the new lifetime, because a caller who swaps states needs to know that undo does not cross over. The list of checked inputs must also stay in step with what the handler receives: an input left out of the checks would leave keys running against an old value.

A test should compose the field twice with equal inputs and assert that the returned modifier is the same instance. It should then change each input in turn and assert that a different modifier comes back, which guards against a missing check. A further test should type into state A, switch to state B, send the undo key, and assert that the text of B is unchanged. It is also worth changing two inputs in the same pass and then recomposing without changes, because a skipped slot would show up there.

@@ -22,6 +22,9 @@
  * field's value when composed, [keyboardOptions] the offset mapping of its visual transformation,
  * [enabled] whether it is editable, [onKeyEvent] a listener that sees each key first and [flags]
  * its IME action.
+ *
+ * The selection state and undo history belong to [textState]: a different state starts with new
+ * ones. The modifier stays the same instance for as long as none of these properties changes.
  */
 class TextFieldKeyHandler(
     val textState: TextFieldState,
@@ -44,25 +47,12 @@
         // The group key must stay fixed so the remembered slots below match their earlier values.
         composer.startGroup(851809892)
 
-        // Remembered slots are read in a fixed order: scroll handler, then undo manager, then
-        // callback. Reordering these reads would return the wrong objects.
-        var cached = composer.rememberedValue()
-
-        if (cached === ComposerDefaults.Empty) {
-            cached = V_2()
-            composer.updateRememberedValue(cached)
-        }
-
-        val textFieldScrollOffsetHandler = cached as V_2
-
-        cached = composer.rememberedValue()
-
-        if (cached === ComposerDefaults.Empty) {
-            cached = TextFieldUndoManager()
-            composer.updateRememberedValue(cached)
-        }
-
-        val textFieldUndoManager = cached as TextFieldUndoManager
+        // Slots are read in a fixed order: the text state, its selection state, its undo history,
+        // the other inputs, then the modifier. Reordering these reads would return the wrong
+        // objects.
+        val textStateChanged = composer.changed(textState)
+        val textFieldScrollOffsetHandler = remembered(composer, textStateChanged) { V_2() }
+        val textFieldUndoManager = remembered(composer, textStateChanged) { TextFieldUndoManager() }
 
         val handler = KeyEventProcessor(
             textState,
@@ -77,21 +67,42 @@
             onKeyEvent,
             flags,
         )
-        // The change check has to read its slot before the remembered value is read
-        val handlerChanged = composer.changed(handler)
-        var value: Any? = composer.rememberedValue()
+        // The inputs are compared, not the handler, which is a new object on every pass.
+        // `or` does not short-circuit, so each check reads its slot every time; `||` would not.
+        val inputsChanged = textStateChanged or
+            composer.changed(selectionState) or
+            composer.changed(visualTransformation) or
+            composer.changed(singleLine) or
+            composer.changed(enabled) or
+            composer.changed(keyboardOptions) or
+            composer.changed(textStyle) or
+            composer.changed(onKeyEvent) or
+            composer.changed(flags)
 
-        // The callback is rebuilt only when the handler changed or nothing is stored yet.
-        // Otherwise the stored callback is reused, so the modifier keeps the same callback.
-        if (handlerChanged || value === ComposerDefaults.Empty) {
-            value = handler::process
-            composer.updateRememberedValue(value)
+        // The whole modifier is remembered, as a new onKeyEvent lambda would make it differ.
+        val modifier = remembered(composer, inputsChanged) {
+            val callback = handler::process as Callback<Any?, Any?>
+            Modifier.onKeyEvent { callback.invoke(it) as Boolean }
         }
-
-        val callback = value as Callback<Any?, Any?>
-        val modifier = Modifier.onKeyEvent { callback.invoke(it) as Boolean }
         // This must pair with the startGroup call above.
         composer.endGroup(false)
         return modifier
     }
+
+    /**
+     * Reads the next slot of [composer] and returns its value. When the slot is empty or [stale] is
+     * true, the result of [create] is stored there and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer2, stale: Boolean, create: () -> T): T {
+        val stored: Any? = composer.rememberedValue()
+
+        if (stale || stored === ComposerDefaults.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        return stored as T
+    }
 }
